On this screen the scroll view is locked while the narration and the scripted scroll run. The lock is lifted as soon as the second audio clip finishes. The scripted scroll runs on its own fixed timer, though, and nothing ties it to the narration. If the clips end first, the user can start scrolling while later scripted steps are still queued, and those steps then move the page away from where the user put it. Once the user takes over scrolling, whatever is left of the scripted scroll should stop, and the page should stay where the user leaves it.

The screen runs two independent timelines. One is the narration: `setAudioHandler` queues a clip and `playAudio` counts completions in `val`, removing the touch blocker from the scroll view when `val` reaches 2. The other is the scroll chain built in `scrollAnimation`: three `ObjectAnimator` steps on `scrollY` alternate with constant-alpha `AlphaAnimation` waits, the last of which, `alpha3`, lasts 3500 ms. Each link starts the next one from its end callback. The chain's total span is fixed by its own durations and delays. The narration's span depends on the length of the audio clips, so the two can finish in either order.

If the scroll chain finishes first, nothing goes wrong. If the narration finishes first, the touch blocker is gone while a wait or a scroll step is still pending. The user drags the page somewhere, and then the next scripted step fires. It is probably built with fixed start and end values, so it jumps the page back to its own starting offset and animates on from there. That undoes what the user did. The lock was meant to give the user control, and today that control only lasts until the next timer fires.

I considered holding the touch lock until both timelines have ended. That would mean a second completion point in the scroll chain, and it would keep the user waiting on a scroll they may no longer need once the narration is done. Giving control back at the same moment as today and treating the user's first touch as a takeover is kinder. From that touch on, the remaining scripted scroll is stopped. This keeps the release timing unchanged and only removes the fighting.

Stopping the chain needs references to its links. So `scrollAnimation` will keep its three animators and three waits in two fields once they are created. A new private `stopScriptedScroll` walks them. Order matters here. Cancelling an `ObjectAnimator` still calls `onAnimationEnd` on its listeners, and the end listener of `animator` and `animator2` starts the next wait. Likewise, `clearAnimation` on the view detaches the running wait, and that reports its end, which would start the next scroll step. So each animator has its listeners removed before it is cancelled, and each wait gets a null animation listener before the view's animation is cleared. Cancelling an animator that never started or has already ended does nothing, and clearing the constant-alpha wait has no visible effect. The method is therefore safe to call at any point in the chain, including after it has run out. It also returns early if the arrays were never filled.

The takeover itself goes where `playAudio` currently sets a null touch listener at `val==2`. I will install a listener there that returns false, so the scroll view handles every event as it would without a listener. On `ACTION_DOWN` it calls `stopScriptedScroll` and then clears itself. The final state is the same as today's, with no touch listener, but it is reached on the user's first touch rather than on the audio completion. Returning false on that same down event matters. Otherwise the first drag would be swallowed. Changing the listener from inside `onTouch` is fine, because the view has already fetched the listener for this dispatch.

The constructor comment says `playAudio` clears the blocker after the second clip ends. That is no longer accurate, so I will reword it to describe the handover. The `playAudio` javadoc still holds as written, because the second completion still releases the lock. The highlight chain driven by `alphaAnimation` is a separate concern and stays as it is. The screen-destroy path also stays as it is.

Take a concrete case. The narration ends while `alpha3` is still counting down, and the user drags the page down to an area of interest. Today, `alpha3` finishes, `animator3` starts after its delay, and the page snaps back and scrolls to the scripted end position. With the change, the touch-down already dropped `alpha3`'s listener and cleared it, and `animator3` was cancelled with no listeners. The page stays wherever the drag left it. In the other order, where the chain finished before the narration, the first touch calls `stopScriptedScroll` on animators that have all ended. It does nothing visible, and scrolling behaves exactly as it does now.

A test should fire the second completion while a wait is pending, then send a down event. It should check that no further scroll step starts, that `scrollY` is left where the drag put it, and that the down event still scrolls the view. A second test should send the first touch after the chain has ended and confirm that nothing changes.

@@ -83,6 +83,12 @@
      * again.
      */
     public boolean audioFlag;
+    /**
+     * The three scroll steps and the three waits between them, kept so the scripted scroll can be
+     * stopped once the user takes over scrolling.
+     */
+    private ObjectAnimator scrollSteps[];
+    private Animation scrollWaits[];
 	public CustomView(Context context) 
 	{
 		super(context);
@@ -123,7 +129,8 @@
 		setAudioHandler("cbse_g08_s02_l01_t5sc3audio2");
 		
 		// Consuming every touch keeps the user from dragging the scroll view while the scripted
-		// scroll and narration run. `playAudio` clears this listener after the second clip ends.
+		// scroll and narration run. After the second clip ends, `playAudio` swaps this listener for
+		// one that lets touches through and stops the rest of the scripted scroll on the first one.
 		findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.scrollView).setOnTouchListener(new OnTouchListener()
 			{
 				public boolean onTouch(View v, MotionEvent event){
@@ -254,7 +261,18 @@
 					audioFlag=true;
 				}
 				if(val==2){
-					findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.scrollView).setOnTouchListener(null);
+					// Scrolling is handed back here. The first touch ends whatever is left of the
+					// scripted scroll so it cannot pull the view away from the user.
+					findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.scrollView).setOnTouchListener(new OnTouchListener()
+						{
+							public boolean onTouch(View v, MotionEvent event){
+								if(event.getAction()==MotionEvent.ACTION_DOWN){
+									stopScriptedScroll();
+									v.setOnTouchListener(null);
+								}
+								return false;
+							}
+						});
 				}
 			}
 		});
@@ -293,6 +311,9 @@
 		final AlphaAnimation alpha3 = new AlphaAnimation(1,1);
 		alpha3.setDuration(3500);
 		
+		scrollSteps = new ObjectAnimator[]{animator, animator2, animator3};
+		scrollWaits = new Animation[]{alpha1, alpha2, alpha3};
+		
 		
 		alpha1.setAnimationListener(new Animation.AnimationListener() 
 		{
@@ -391,4 +412,21 @@
 			}
 		}, 800);
 	}
+	
+	/**
+	 * Stops the scripted scroll wherever it is. Listeners are dropped before cancelling, because a
+	 * cancelled step or cleared wait still reports its end and would otherwise start the next link.
+	 */
+	private void stopScriptedScroll(){
+		if(scrollSteps==null)
+			return;
+		for(ObjectAnimator scrollStep : scrollSteps){
+			scrollStep.removeAllListeners();
+			scrollStep.cancel();
+		}
+		for(Animation scrollWait : scrollWaits){
+			scrollWait.setAnimationListener(null);
+		}
+		findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.scrollView).clearAnimation();
+	}
 }
